Snapshot lists can only be sorted by session guid, which is the class's natural ordering. That order says nothing about when snapshots were taken. Code that needs the newest snapshot, needs to look one up by its guid, or needs to decide which old snapshots fall outside a retention count has no support here. Each caller has to write those steps itself.

The class should offer an oldest-to-newest ordering and the common list operations built on it. Retention must never select a snapshot that another snapshot names as its bootable snapshot after DR, since removing it would break recovery. The natural ordering stays as it is.

Today the class is a plain JAXB-mapped holder with field access. It carries `snapGuid`, `sessionName`, `sessionGuid`, `timestamp`, `localTime`, `snapNo` and `bootableSnapGuid`, plus a power-off flag and a description. Its only ordering is `compareTo`, which returns `this.sessionGuid.compareTo(o.getSessionGuid())`. A guid is an opaque identifier, so `Collections.sort` on a list of these objects gives an order unrelated to when the snapshots were made.

The class does hold the data needed for a time order. `snapNo` is documented as starting from 0, and `timestamp` is a long. Anyone who wants "oldest first" or "the latest snapshot" has to write a comparator by hand. They also have to guess whether `snapNo` or `timestamp` wins, and remember that `snapGuid` may be null. That is the gap I want to close inside the class whose job it is to describe snapshots.

Here is a small example. Snapshot A has `snapNo` 0, `timestamp` 100 and `sessionGuid` "{b1}". Snapshot B has `snapNo` 1, `timestamp` 200 and `sessionGuid` "{a1}". Sorting [A, B] with the present natural ordering gives [B, A], because "{a1}" sorts before "{b1}". Taking the last element as "the newest" would then return A, the older one.

With the new chronological comparator the same list sorts to [A, B]. The new latest-snapshot helper returns B.

I am deliberately not changing `compareTo`. Other code probably sorts or keys collections by it, and a `TreeSet` built on it would behave differently if it changed. So I keep the natural ordering and add a separate public static comparator, `CHRONOLOGICAL_ORDER`. I also add javadoc on `compareTo` and on the class stating what each ordering means, so the two are not confused.

The comparator orders by `snapNo` first, then by `timestamp`, then by `snapGuid`. `snapNo` is the sequence the product assigns, so it is the most reliable signal. `timestamp` breaks ties for entries that were never numbered, since the field defaults to 0. The guid comparison makes the order total, so sorting is deterministic. I use `Long.compare` and an anonymous `Comparator` class instead of newer lambda helpers, to stay within what the file's style suggests about the language level.

Guid comparison goes through a private helper that sorts a null guid first and compares the rest with `compareToIgnoreCase`. Guids are probably written with varying letter case depending on where they come from. For the same reason, the lookup helper matches with `equalsIgnoreCase`, so ordering and lookup agree.

Adding static members to a class mapped with `@XmlAccessorType(XmlAccessType.FIELD)` needs a check. JAXB field access maps only non-static, non-transient fields, and Java serialization ignores statics too. So the new static comparator changes neither the XML produced for a `VMSnapshotsInfo` nor its serialized form, and `serialVersionUID` can stay. The round trip through `RegUtils.unmarshal`, from both a string and a stream, keeps working, and so does the no-argument constructor.

The instance helper `isNewerThan` takes an argument, so JAXB and bean introspection will not treat it as a property either.

Next come the list helpers. `sortChronologically` returns a new `ArrayList` that holds the non-null entries in chronological order. It never touches the caller's list, and a null list gives an empty result, not an exception. `findLatest` is built on it and returns null for an empty or null input. `findBySnapGuid` scans in the caller's order and returns the first match, or null when nothing matches or the guid is null.

The part with real domain weight is retention. `selectBeyondRetention(list, retentionCount)` sorts oldest first. It treats the oldest `size - retentionCount` entries as candidates and returns them, except for any candidate whose `snapGuid` appears as the `bootableSnapGuid` of some entry in the list.

The field comment says `bootableSnapGuid` is the guid of the snapshot used as bootable when DR is executed. Purging that snapshot would probably leave a DR'd machine pointing at nothing. To decide whether an entry has a bootable guid set, I reuse `isDRSnapshot()`, which returns true when the guid is null or empty. So `!isDRSnapshot()` is exactly "a bootable guid is present", and empty strings are handled the same way the existing method handles them.

The consequence is that a protected snapshot still counts toward the total. When one is protected, more than `retentionCount` snapshots remain, and the javadoc says so. A negative count is a caller error and throws `IllegalArgumentException`. A count of zero makes every unprotected snapshot a candidate.

Continuing the example with `retentionCount` 1: [A, B] yields [A]. If B's `bootableSnapGuid` is "{snap-a}" and A's `snapGuid` is "{SNAP-A}", the result is empty, because the match ignores case and A is protected. With `retentionCount` 2 or more the result is always empty, since `excess` is not positive and the loop never runs.

For tests, I want to pin down several things. Sorting uses `snapNo` before `timestamp`, and `timestamp` breaks ties. Entries with null guids sort without a `NullPointerException`. The input list is unchanged after sorting. `findLatest` returns null for an empty list and for null. `findBySnapGuid` ignores case. Retention honours the count and never returns a snapshot referenced as bootable, with either case of the guid. A negative count throws.

One more test should show that marshalling and unmarshalling an instance produces the same fields as before, so no new element appears for the comparator. The existing sort-by-`compareTo` behaviour deserves a test that stays green unchanged.

@@ -1,12 +1,19 @@
 package com.ca.arcflash.ha.vmwaremanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
- * Contains information related to the virtual machine snapshots
+ * Contains information related to the virtual machine snapshots.
+ * The natural ordering compares session guids; use
+ * {@link #CHRONOLOGICAL_ORDER} and the static list helpers when the
+ * order in which snapshots were taken matters.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -14,6 +21,27 @@
 		Serializable {
 
 	private static final long serialVersionUID = 8606135517068107886L;
+
+	/**
+	 * Orders snapshots from oldest to newest: by snapshot number first,
+	 * then by timestamp, then by snapshot guid (null first, case ignored).
+	 * Unlike the natural ordering, which compares session guids, this
+	 * reflects the order in which the snapshots were taken.
+	 */
+	public static final Comparator<VMSnapshotsInfo> CHRONOLOGICAL_ORDER = new Comparator<VMSnapshotsInfo>() {
+		@Override
+		public int compare(VMSnapshotsInfo a, VMSnapshotsInfo b) {
+			int result = Long.compare(a.snapNo, b.snapNo);
+			if (result != 0) {
+				return result;
+			}
+			result = Long.compare(a.timestamp, b.timestamp);
+			if (result != 0) {
+				return result;
+			}
+			return compareGuids(a.snapGuid, b.snapGuid);
+		}
+	};
 	String snapGuid;
 	String sessionName;
 	String sessionGuid;
@@ -98,6 +126,17 @@
 	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Returns true when this snapshot was taken after the given one,
+	 * according to {@link #CHRONOLOGICAL_ORDER}.
+	 *
+	 * @param other
+	 * @return
+	 */
+	public boolean isNewerThan(VMSnapshotsInfo other) {
+		return CHRONOLOGICAL_ORDER.compare(this, other) > 0;
 	}
 
 	/**
@@ -171,6 +210,10 @@
 
 	public VMSnapshotsInfo() {}
 
+	/**
+	 * Natural ordering by session guid. This is not the order in which
+	 * snapshots were taken; use {@link #CHRONOLOGICAL_ORDER} for that.
+	 */
 	@Override
 	public int compareTo(VMSnapshotsInfo o) {
 		return this.sessionGuid.compareTo(o.getSessionGuid());
@@ -182,6 +225,83 @@
 
 	public void setLocalTime(String localTime) {
 		this.localTime = localTime;
+	}
+
+	/**
+	 * Returns a new list with the given snapshots sorted from oldest to newest.
+	 * Null entries are dropped and the given list is left untouched.
+	 *
+	 * @param snapshots
+	 * @return
+	 */
+	public static List<VMSnapshotsInfo> sortChronologically(List<VMSnapshotsInfo> snapshots) {
+		List<VMSnapshotsInfo> sorted = new ArrayList<VMSnapshotsInfo>();
+		if (snapshots != null) {
+			for (VMSnapshotsInfo info : snapshots) {
+				if (info != null) {
+					sorted.add(info);
+				}
+			}
+		}
+		Collections.sort(sorted, CHRONOLOGICAL_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the newest of the given snapshots, or null when there is none.
+	 *
+	 * @param snapshots
+	 * @return
+	 */
+	public static VMSnapshotsInfo findLatest(List<VMSnapshotsInfo> snapshots) {
+		List<VMSnapshotsInfo> sorted = sortChronologically(snapshots);
+		return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+	}
+
+	/**
+	 * Returns the first snapshot whose guid matches the given one, ignoring case,
+	 * or null when there is no match.
+	 *
+	 * @param snapshots
+	 * @param snapGuid
+	 * @return
+	 */
+	public static VMSnapshotsInfo findBySnapGuid(List<VMSnapshotsInfo> snapshots, String snapGuid) {
+		if (snapshots == null || snapGuid == null) {
+			return null;
+		}
+		for (VMSnapshotsInfo info : snapshots) {
+			if (info != null && snapGuid.equalsIgnoreCase(info.snapGuid)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, oldest first, the snapshots that fall outside the newest
+	 * retentionCount snapshots. A snapshot referenced by any entry as its
+	 * bootable snapshot is never returned, so more than retentionCount
+	 * snapshots may remain.
+	 *
+	 * @param snapshots
+	 * @param retentionCount number of newest snapshots to keep
+	 * @return
+	 */
+	public static List<VMSnapshotsInfo> selectBeyondRetention(List<VMSnapshotsInfo> snapshots, int retentionCount) {
+		if (retentionCount < 0) {
+			throw new IllegalArgumentException("retentionCount must not be negative: " + retentionCount);
+		}
+		List<VMSnapshotsInfo> sorted = sortChronologically(snapshots);
+		List<VMSnapshotsInfo> expired = new ArrayList<VMSnapshotsInfo>();
+		int excess = sorted.size() - retentionCount;
+		for (int i = 0; i < excess; i++) {
+			VMSnapshotsInfo info = sorted.get(i);
+			if (!isReferencedAsBootable(sorted, info)) {
+				expired.add(info);
+			}
+		}
+		return expired;
 	}
 
 	boolean isPowerOffBackup;
@@ -207,4 +327,26 @@
 		 ", snapNo=" + snapNo + ", timestamp=" + timestamp + "]";
 	}
 
+	private static int compareGuids(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static boolean isReferencedAsBootable(List<VMSnapshotsInfo> snapshots, VMSnapshotsInfo candidate) {
+		if (candidate.snapGuid == null) {
+			return false;
+		}
+		for (VMSnapshotsInfo info : snapshots) {
+			if (!info.isDRSnapshot() && candidate.snapGuid.equalsIgnoreCase(info.bootableSnapGuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
